The code that picks and stacks the lock screen, dashboard and onboarding is hard to change safely. The same box node setup is written out by hand three times, the lock screen with its unlock callback twice, and the no-op back handling twice. The rule for what is visible sits inline among composition calls, and the onboarding state goes by a name that suggests the lock. Each of these should exist once under a clear name, and the visibility rule should be checkable without composing anything. What users see and do must stay exactly the same.

The themed branch of invoke does several jobs in one stretch. It collects four flows, decides which layers are visible, composes either a bare lock screen, nothing, or a stack of layers, and writes out the node plumbing for the boxes in that stack. None of this is wrong in its results. The trouble is that the decisions a maintainer cares about are buried between mechanical steps, and that the mechanical steps are repeated.

The box setup is the clearest case. The outer box, the inner box around the navigation screen and the box in onboardingOverlay each compute a measure policy, a composite key hash, the current composition locals and a materialized modifier. Each then starts a reusable node, branches on getInserting, and sets the same four properties in the same order. The only real differences are the modifier and the alignment: centre for the first two, top start for the third. If one copy ever loses a setter or changes its order, nothing in the other two points out the mismatch.

The lock screen is the second case. The bare version and the version inside the lock overlay both fetch authHandler, compare the instance, remember a callback that runs requestUnlock, and call AppLockUi.LockScreen with the current error and the same trailing arguments. They are meant to be the same screen, so a change to how unlocking is requested has to be made twice today. A user would notice a miss only by locking the app in the right phase of startup.

The third is the back handling. Both lock paths remember a callback that returns Unit and hand it to BackHandler. One passes true for the enabled argument and the other passes showLock. The intent, that back must do nothing while the lock screen is up, is the same in both, and only the enabled flag varies.

Finally there is naming. The State called lockState holds an OnboardingUiState, and the comment above it has to say that it is not the auth state. When the reader later meets lockState.getValue() in the line that computes showOnboarding, that warning is far away. I rename it to onboardingState and drop the apology. It is a local variable, so nothing outside the method can depend on it.

For the boxes I want one private method, startBox, that takes the modifier, the alignment and the composer and leaves the node open. A version that takes the children as a lambda and closes the node itself is tempting, because nobody could then forget endNode. But the outer box spans most of the branch, and wrapping all of that in a lambda would re-indent it and bring in captures for no gain in behaviour. The existing endNode calls already sit in the right places, so I keep them and state the pairing rule in the method's comment.

I also consider the ready-made Box composable. It would mean passing content as composable lambdas, which adds composition structure that the present code does not have. Keeping the same primitive calls in the same order is the more conservative choice, and it makes the result easy to compare with what is there now.

The helpers open no groups of their own. That matters because rememberedValue is positional: the slots a helper reads belong to whatever group the caller is in. In the bare lock path the caller has just opened a replace group, and in the overlay the call sits in the overlay's composable lambda, so each call site runs the same sequence on every pass. I put this rule in the comments, because calling one of these helpers under a plain if without a group would shift the slots after it.

The visibility rule becomes a small static method, resolveLockUi, taking three booleans and returning LockUiState. At present there are three branches: auth not ready gives (false, false), content not ready gives (false, locked), and otherwise (true, locked). The last two differ only in their first value, which is exactly whether the content is ready, so they fold into one constructor call with contentReady and locked. The odd int holding 1 or 0 for readiness becomes a plain boolean.

Take auth not ready with the lock flag set and content loaded. Today the first branch wins and the result is (false, false), so neither layer shows; the new method returns the same pair from its early return. Now take auth ready, content still loading and locked. Today contentReady is 0 and the second branch builds (false, true), which leads to the bare lock screen. The new method builds LockUiState(false, true) from its arguments. With content loaded and still locked, both give (true, true), the dashboard with the lock overlay above it.

One detail differs in the back handling. The bare path passes 54 as the changed flags to BackHandler and the overlay passes 48. As I read those flags, 54 also promises that the enabled argument is constant, which is true for a literal but not for showLock. The shared method has to serve both, so it uses 48. For the bare path this should only mean that the runtime compares the enabled value itself instead of taking it on trust; true stays true, and back presses are consumed as before.

The error value for the lock screen is still read from authState at the point where the screen is composed. Inside the overlay that read stays within the overlay's lambda, because the helper is called from there and does not receive a value computed earlier. Passing the error in from outside the lambda would move the read and could change what recomposes, so the helper takes the State itself. The unlock callback is likewise still rebuilt only when the AppLockViewModel instance changes.

Nothing changes for callers. MainActivity constructs this class with itself and the index 1, and neither the constructor nor invoke changes its signature. The box, back and lock screen helpers are private. Only resolveLockUi is package-private, so that a test can reach it without a composer; the class comment gains a sentence so that it still describes what is here.

A test should pin all eight combinations of the three booleans: the four with auth not ready must give (false, false), and the other four must echo contentReady and locked in that order. That catches swapped constructor arguments, the likeliest slip in this rule. For the rest, a UI test is worth having that locks the app once before the content is loaded and once after, checks that back does nothing in either case, and checks that the unlock button asks for unlocking in both. The onboarding box deserves a quick look too, since it is the only one aligned to the top start.

@@ -5,7 +5,9 @@
  * That branch collects the lock, dashboard and onboarding state and runs the lock prompt. From
  * auth readiness, loaded data and the lock flag it then picks a bare lock screen, nothing, or the
  * dashboard with animated onboarding and lock overlays. onboardingOverlay builds the onboarding
- * page and binds its link and reminder callbacks.
+ * page and binds its link and reminder callbacks. The helpers ahead of it hold the steps that more
+ * than one layer needs: the visibility rule, the box node setup, the back block and the lock
+ * screen with its unlock callback.
  */
 package unnamed;
 
@@ -111,11 +113,10 @@
                         // configuration changes instead of being recreated.
                         NavHostController navigator = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
                         // Four flows become State objects read during composition, so a new
-                        // emission from any of them recomposes this body. lockState holds the
-                        // OnboardingUiState from activity.viewModel, not the auth state.
+                        // emission from any of them recomposes this body.
                         State authState = SnapshotStateKt.collectAsState(mainActivity.authHandler().state, null, composer, 0, 1);
                         State uiState = SnapshotStateKt.collectAsState(((DashboardViewModel) viewModelHolder.getValue()).uiState, null, composer, 0, 1);
-                        State lockState = SnapshotStateKt.collectAsState(((StateFlowHolder) mainActivity.viewModel.getValue()).getState(), null, composer, 0, 1);
+                        State onboardingState = SnapshotStateKt.collectAsState(((StateFlowHolder) mainActivity.viewModel.getValue()).getState(), null, composer, 0, 1);
                         State selectedIndex = SnapshotStateKt.collectAsState(((DashboardViewModel) viewModelHolder.getValue()).selectedIndex, null, composer, 0, 1);
                         // Density and layout direction feed the 30-unit offset and the slide
                         // transitions below, while the context and the policy link are handed to
@@ -183,49 +184,19 @@
                         }
                         ScreenLockGate.show(prompt, supplier, (Function1) onError, composer, 0);
                         // Decide whether the app content and the lock screen are visible.
-                        int contentReady = ((MainUiState) uiState.getValue()).homeDataReady && ((OnboardingUiState) lockState.getValue()).isLoaded ? 1 : 0;
+                        boolean contentReady = ((MainUiState) uiState.getValue()).homeDataReady && ((OnboardingUiState) onboardingState.getValue()).isLoaded;
                         boolean authReady = ((AppLockState) authState.getValue()).ready;
                         boolean locked = ((AppLockState) authState.getValue()).isLocked();
-                        LockUiState lockUiState;
-                        // Worked cases: auth not ready gives (false, false) whatever the lock
-                        // flag; ready, locked and content still loading gives (false, true), the
-                        // bare lock screen; ready, unlocked and content loaded gives (true,
-                        // false), the dashboard with no lock overlay.
-                        if (!authReady) {
-                            lockUiState = new LockUiState(false, false);
-                        } else if (contentReady == 0) {
-                            lockUiState = new LockUiState(false, locked);
-                        } else {
-                            lockUiState = new LockUiState(true, locked);
-                        }
+                        LockUiState lockUiState = resolveLockUi(authReady, contentReady, locked);
                         boolean showContent = lockUiState.showContent;
                         boolean showLock = lockUiState.showLock;
                         // The lock screen stands alone here because the content behind it is not
                         // ready yet.
                         if (showLock && !showContent) {
                             composer.startReplaceGroup(1868679328);
-                            Object backCallback = composer.rememberedValue();
-                            // The always-enabled BackHandler with a no-op callback consumes back
-                            // presses, so back cannot leave the lock screen.
-                            if (backCallback == empty) {
-                                backCallback = (Function0) () -> Unit.INSTANCE;
-                                composer.updateRememberedValue(backCallback);
-                            }
-                            BackHandlerKt.BackHandler(true, (Function0) backCallback, composer, 54, 0);
-                            Integer error = ((AppLockState) authState.getValue()).error;
-                            AppLockViewModel unlockHandler = mainActivity.authHandler();
-                            boolean unlockHandlerChanged = composer.changedInstance(unlockHandler);
-                            Object onUnlock = composer.rememberedValue();
-                            if (unlockHandlerChanged || onUnlock == empty) {
-                                onUnlock = (Function0) () -> {
-                                    unlockHandler.requestUnlock();
-                                    return Unit.INSTANCE;
-                                };
-                                composer.updateRememberedValue(onUnlock);
-                            }
-                            // requestUnlock is wrapped once per AppLockViewModel instance, and the
-                            // last auth error is shown on the screen.
-                            AppLockUi.LockScreen(error, (Function0) onUnlock, null, composer, 0, 4);
+                            // Always enabled here, so back cannot leave the lock screen.
+                            swallowBack(true, composer);
+                            lockScreen(mainActivity, authState, composer);
                             composer.endReplaceGroup();
                         } else if (!showContent) {
                             composer.startReplaceGroup(-216802844);
@@ -235,7 +206,7 @@
                             // 30 is converted to whole pixels with the current density and then
                             // adjusted for the layout direction by directionalOffset.
                             int offset = NavRouteKt.directionalOffset(Densities.roundToPx(density, 30.0F), true, layoutDirection);
-                            boolean showOnboarding = ((OnboardingUiState) lockState.getValue()).needsOnboarding();
+                            boolean showOnboarding = ((OnboardingUiState) onboardingState.getValue()).needsOnboarding();
                             // While onboarding is needed, the dashboard sits at this offset and
                             // fades to 0 alpha. When onboarding ends, both animate over 300 ms
                             // back to offset 0 and alpha 1, using a different easing in each
@@ -250,29 +221,10 @@
                             MaterialTheme.Values theme = (MaterialTheme.Values) composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme());
                             Modifier backgroundModifier = Backgrounds.background(fillMaxSize, SchemeColors.background(theme.getColorScheme()), RectangleShapeKt.getRectangleShape());
                             Alignment center = Alignment.Companion.getCenter();
-                            MeasurePolicy outerMeasure = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                             // Outer box: full size, theme background colour, centered children.
                             // Its node stays open until the endNode after the lock overlay, so the
                             // content box and both overlays are its children.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                            ComposeUpdater.set(setMeasurePolicy, composer, outerMeasure);
-                            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            ComposeUpdater.set(setLocals, composer, locals);
-                            Integer integer = hashCode;
-                            Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            ComposeUpdater.set(setCompositeHash, composer, integer);
-                            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                            ComposeUpdater.set(setModifier, composer, outerModifier);
+                            startBox(backgroundModifier, center, composer);
                             // The layer block reads the animated values inside the lambda, so each
                             // frame updates translation and alpha in the layer without recomposing
                             // this body. The block is rebuilt only when the State objects
@@ -308,23 +260,9 @@
                             // The layer comes first, then the semantics change, and both are
                             // applied to the inner box.
                             Modifier innerSource = layerModifier.then(inputModifier);
-                            MeasurePolicy innerMeasure = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-                            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, innerSource);
                             // Closed by the endNode right after MainNavigationScreen, so only the
                             // navigation screen sits inside the animated layer.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(setMeasurePolicy, composer, innerMeasure);
-                            ComposeUpdater.set(setLocals, composer, locals1);
-                            // Same node setup as the outer box.
-                            ComposeUpdater.set(setCompositeHash, composer, (Integer) hashCode1);
-                            ComposeUpdater.set(setModifier, composer, innerModifier);
+                            startBox(innerSource, center, composer);
                             // Example: onboarding finished but still locked gives false; the
                             // dashboard takes input only when neither overlay applies.
                             boolean contentInteractive = !showLock && !showOnboarding;
@@ -348,33 +286,17 @@
                                                 }, overlay, 54), overlay, 48);
                                         return Unit.INSTANCE;
                                     }, composer, 54), composer, 221232, 0);
-                            Object overlayBackCallback = composer.rememberedValue();
-                            if (overlayBackCallback == empty) {
-                                overlayBackCallback = (Function0) () -> Unit.INSTANCE;
-                                composer.updateRememberedValue(overlayBackCallback);
-                            }
-                            // Enabled only while locked, when the no-op callback swallows back
-                            // presses; otherwise this handler lets back presses through.
-                            BackHandlerKt.BackHandler(showLock, (Function0) overlayBackCallback, composer, 48, 0);
+                            // Enabled only while locked; otherwise this handler lets back presses
+                            // through.
+                            swallowBack(showLock, composer);
                             // The lock overlay appears at once with no enter transition and fades
                             // out over 300 ms after unlocking.
                             EnterTransition noEnter = EnterTransition.Companion.getNone();
                             ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, NavRouteKt.ExitTween), 0.0F);
                             ComposableLambda lockOverlay = ComposableLambdaKt.rememberComposableLambda(395261546, true, (Function3) (Object visibility, Object c, Object f) -> {
-                                Composer lockComposer = (Composer) c;
-                                // The unlock callback is remembered in the overlay's own composer,
-                                // separate from the one used for the bare lock screen.
-                                AppLockViewModel unlockHandler = mainActivity.authHandler();
-                                boolean unlockChanged = lockComposer.changedInstance(unlockHandler);
-                                Object onUnlock = lockComposer.rememberedValue();
-                                if (unlockChanged || onUnlock == empty) {
-                                    onUnlock = (Function0) () -> {
-                                        unlockHandler.requestUnlock();
-                                        return Unit.INSTANCE;
-                                    };
-                                    lockComposer.updateRememberedValue(onUnlock);
-                                }
-                                AppLockUi.LockScreen(((AppLockState) authState.getValue()).error, (Function0) onUnlock, null, lockComposer, 0, 4);
+                                // The same screen as the bare one, but composed in the overlay's
+                                // own scope, so the auth error is read there.
+                                lockScreen(mainActivity, authState, (Composer) c);
                                 return Unit.INSTANCE;
                             }, composer, 54);
                             // Composed after the content and the onboarding overlay, so it stacks
@@ -517,6 +439,79 @@
     }
 
     /**
+     * Decides which layers are visible, as (showContent, showLock). Worked cases: auth not ready
+     * gives (false, false) whatever the lock flag; ready, locked and content still loading gives
+     * (false, true), the bare lock screen; ready, unlocked and content loaded gives (true, false),
+     * the dashboard with no lock overlay.
+     */
+    static LockUiState resolveLockUi(boolean authReady, boolean contentReady, boolean locked) {
+        // Before auth is ready the lock flag is not to be relied on, so neither layer shows.
+        if (!authReady) {
+            return new LockUiState(false, false);
+        }
+        return new LockUiState(contentReady, locked);
+    }
+
+    /**
+     * Opens a box node with the given modifier and content alignment. Everything composed until the
+     * matching endNode becomes its child, so each caller must close the node exactly once.
+     */
+    private static void startBox(Modifier modifier, Alignment alignment, Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The hash and the locals belong to the caller's position, so they are read before the node
+        // is started.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, (Integer) compositeKeyHash);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Consumes back presses with a no-op callback while enabled. It opens no group of its own: its
+     * remembered slot lies in the caller's group, so it must not be called under a bare condition.
+     */
+    private static void swallowBack(boolean enabled, Composer composer) {
+        Object backCallback = composer.rememberedValue();
+        if (backCallback == Composer.Companion.getEmpty()) {
+            backCallback = (Function0) () -> Unit.INSTANCE;
+            composer.updateRememberedValue(backCallback);
+        }
+        // 48 marks only the callback as constant; the enabled flag may differ between runs.
+        BackHandlerKt.BackHandler(enabled, (Function0) backCallback, composer, 48, 0);
+    }
+
+    /**
+     * The lock screen with the last auth error, used both alone and as the overlay. Like
+     * swallowBack it keeps its remembered slots in the caller's group.
+     */
+    private static void lockScreen(MainActivity activity, State authState, Composer composer) {
+        // Read from the State here, so the scope that composes the screen is the one that follows
+        // changes of the error.
+        Integer error = ((AppLockState) authState.getValue()).error;
+        // requestUnlock is wrapped once per AppLockViewModel instance.
+        AppLockViewModel unlockHandler = activity.authHandler();
+        boolean unlockHandlerChanged = composer.changedInstance(unlockHandler);
+        Object onUnlock = composer.rememberedValue();
+        if (unlockHandlerChanged || onUnlock == Composer.Companion.getEmpty()) {
+            onUnlock = (Function0) () -> {
+                unlockHandler.requestUnlock();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onUnlock);
+        }
+        AppLockUi.LockScreen(error, (Function0) onUnlock, null, composer, 0, 4);
+    }
+
+    /**
      * The onboarding above the dashboard: the reminders choice at its end goes to the onboarding
      * view model, and the disclaimer's policy link opens in the browser.
      */
@@ -530,20 +525,7 @@
         // The onboarding pages are the haze source the overlay blurs.
         Modifier boxModifier = HazeKt.hazeSource(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), hazeState, 0.0F, null);
         // Top-start box holding only the onboarding content; the endNode at the end closes it.
-        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-        ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, (Integer) hashCode);
-        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        startBox(boxModifier, Alignment.Companion.getTopStart(), composer);
         // The open action depends on context and link, so a change to either rebuilds it.
         boolean linkChanged = composer.changed(context) | composer.changed(privacyPolicyUrl);
         Object onOpen = composer.rememberedValue();
